The v1 inventory REST API forwards its numeric query parameters to the delegate without any bounds check. A request such as `pageNumber=-1`, `sizePerPage=-20` or `queryTime=-5` is passed through unchanged, and the delegate then has to cope with a page, page size or timestamp that can never be meaningful.

These endpoints should reject negative paging values and negative query times at the API boundary, through the same parameter validation that already guards the path parameters. Zero and omitted values must keep working exactly as they do today, so existing clients are unaffected.

The only validation in this resource class is declarative. Path parameters such as resSpecName and solutionTypeID carry @NotNull, and the JSON body of queryIncrInventory carries @Valid. Query parameters carry nothing. The file header states this plainly: "query parameters carry no such mark." Most query parameters are strings or string arrays whose meaning belongs to the delegate, so leaving them unchecked is reasonable. The numeric ones are different, because their valid range is obvious from what they are.

In queryInventory, pageNumber and sizePerPage are primitive ints that go straight into delegate.queryInventory. The existing comment notes that they can never be null, which is true but says nothing about their sign. A request with pageNumber=-1 and sizePerPage=20 reaches the delegate as -1 and 20. A request with sizePerPage=-20 reaches it as -20. Neither is a page anyone could ask for. What the delegate then does is probably an offset calculation that goes negative, or a database error, and both would reach the client as something much less clear than a rejected parameter.

queryRelation has the same gap for queryTime, a primitive long with no default and no bound. queryTime=-5 is forwarded as -5. The neighbouring parameter status has @DefaultValue("0"). That default says what happens when status is omitted, not which values are allowed, and I cannot tell from this class which status codes the delegate accepts. So I leave status alone.

The fix that fits this file is to put the check where the existing checks already live: on the parameters, as bean-validation constraints. javax.validation.constraints is already imported for NotNull. Adding Min from the same package means adding @Min to pageNumber, sizePerPage and queryTime, placed after @QueryParam in the same way status carries @DefaultValue. Whatever enforces @NotNull on path parameters should then enforce these bounds the same way, before the delegate is called. I have not confirmed that the framework validates method parameters and not only bodies. The @NotNull marks strongly suggest it does, and a test should pin this down.

The alternative the code suggests is an explicit if-check in each method that throws ServiceException. That would be a new construction pattern in a class that so far only declares ServiceException and never builds one, so I would be guessing at constructor arguments and error codes. It would also place imperative checks next to annotations that do the same job declaratively. Annotations keep the endpoints as pure forwarders, which matches what the header promises.

The key decision is the lower bound. Omitting pageNumber or sizePerPage today probably binds them to 0, and the delegate may treat 0 as "first page" or "use a default size". Rejecting 0 would break any client that currently leaves those parameters out. It would also change a default, which is not part of this fix. So the bound is zero, not one: only strictly negative values are refused. The same applies to queryTime, where 0 is very likely the value used when the parameter is absent. Put as examples: sizePerPage=0 or an omitted sizePerPage still reaches the delegate as 0, exactly as now. sizePerPage=-1 is now refused and the delegate is never called.

I also want to give the bounds names instead of repeating the literal 0 three times. A private static final long for each of MIN_PAGE_NUMBER, MIN_PAGE_SIZE and MIN_QUERY_TIME documents which parameter each bound belongs to, and lets one change later without affecting the others. For example, the page size might one day need a minimum of 1 once it is known that the delegate does not use 0 as a default. @Min takes a long compile-time constant, so long fields work directly in the annotation. They sit next to the delegate field, at the top of the class where the shared state already is.

Three comments become partly false or incomplete and need updating. The header's statement about query parameters should say that the numeric paging and query-time parameters are now bounded. The comment in queryInventory should say that negative values are rejected while zero is still forwarded. The comment in queryRelation should say that queryTime is bounded and explain why status is not. The remark that the service-type key is lowercase "servicetype" stays as it is.

What a caller notices: a negative pageNumber, sizePerPage or queryTime now gets a validation failure instead of whatever the delegate produced. The exact response shape is probably the framework's standard constraint-violation response, the same one a missing path parameter produces. Nothing else changes. Parameter order, names, defaults, return types and the positional arguments to the delegate all stay the same, so the delegate's signatures are untouched. queryInvByFile, queryInvCount, queryRelationByFile, queryIncrInventory and querySessionStatus take no numeric query parameters and need nothing.

Tests should cover both sides of the bound. pageNumber=-1 on the invdata path and queryTime=-1 on the reldata path must be rejected without invoking the delegate. pageNumber=0, sizePerPage=0, omitted paging parameters and queryTime=0 must still reach the delegate with the value 0. A negative status must still be forwarded unchanged, which confirms that leaving it unbounded is deliberate.

@@ -3,7 +3,9 @@
  * incremental queries, relation queries, file exports and session status. Each endpoint binds path
  * and query parameters and hands them positionally to the matching InvQueryServiceDelegate method,
  * returning that method's result unchanged. Path parameters are marked @NotNull, while query
- * parameters carry no such mark. Filtering, paging and sorting are all done by the delegate. The
+ * parameters may be omitted. The numeric paging and query-time parameters carry @Min bounds, so a
+ * negative value is rejected by parameter validation instead of being forwarded to the delegate.
+ * Filtering, paging and sorting are all done by the delegate. The
  * two file-export endpoints and the session-status endpoint share the PerfInventoryFileResponse
  * return type.
  */
@@ -29,6 +31,7 @@
 import com.huawei.nce.analyzer.inv.service.model.RelDataResponse;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,24 @@
   private InvQueryServiceDelegate delegate;
 
   /**
+   * Smallest pageNumber accepted by queryInventory. Zero stays valid so that requests omitting the
+   * parameter keep working; only negative page numbers are rejected.
+   */
+  private static final long MIN_PAGE_NUMBER = 0L;
+
+  /**
+   * Smallest sizePerPage accepted by queryInventory. Zero stays valid so that requests omitting the
+   * parameter keep working; only negative page sizes are rejected.
+   */
+  private static final long MIN_PAGE_SIZE = 0L;
+
+  /**
+   * Smallest queryTime accepted by queryRelation. Zero stays valid so that requests omitting the
+   * parameter keep working; only negative times are rejected.
+   */
+  private static final long MIN_QUERY_TIME = 0L;
+
+  /**
    * 返回服务信息。
    */
   @GET
@@ -137,15 +158,18 @@
                                               @NotNull @PathParam("solutionTypeID") String solutionTypeID,
                                               @QueryParam("propertyList") String[] propertyList,
                                               @QueryParam("dsrcIDList") String[] dsrcIDList,
-                                              @QueryParam("pageNumber") int pageNumber,
-                                              @QueryParam("sizePerPage") int sizePerPage,
+                                              @QueryParam("pageNumber") @Min(MIN_PAGE_NUMBER) int pageNumber,
+                                              @QueryParam("sizePerPage") @Min(MIN_PAGE_SIZE) int sizePerPage,
                                               @QueryParam("orderByProps") String[] orderByProps,
                                               @QueryParam("order") String order,
                                               @QueryParam("filterMap") String filterMap)
           throws ServiceException {
 
     // The page size arrives as query parameter sizePerPage, not pageSize as in the v2 request
-    // body. pageNumber and sizePerPage are primitive ints, so they can never be null.
+    // body. pageNumber and sizePerPage are primitive ints, so they can never be null. Both are
+    // bounded below by @Min, so a negative page number or page size is rejected during parameter
+    // validation and never reaches the delegate. Zero is still accepted and forwarded, which keeps
+    // requests that omit either parameter working as before.
     return delegate.queryInventory(context, resSpecName, solutionTypeID, propertyList, dsrcIDList, pageNumber,
                                    sizePerPage, orderByProps, order, filterMap);
   }
@@ -178,11 +202,14 @@
                                        @QueryParam("dstIDList") String[] dstIDList,
                                        @QueryParam("dstResType") String dstResType,
                                        @QueryParam("servicetype") String servicetype,
-                                       @QueryParam("queryTime") long queryTime,
+                                       @QueryParam("queryTime") @Min(MIN_QUERY_TIME) long queryTime,
                                        @QueryParam("status") @DefaultValue("0") long status,
                                        @QueryParam("dsrcIDList") String[] dsrcIDList) throws ServiceException {
 
     // status falls back to 0 through @DefaultValue when omitted, while queryTime has no default.
+    // queryTime is bounded below by @Min like the paging parameters of queryInventory, so a negative
+    // time is rejected before the delegate is called. status is left unbounded because the delegate
+    // decides which status codes are meaningful.
     // The service-type key is lowercase "servicetype".
     return delegate.queryRelation(context, resSpecName, srcIDList, dstIDList, dstResType, servicetype, queryTime,
                                   status, dsrcIDList);
